The report fields in a sensor notification are read on every screen that shows sensors or their history, often once per row and several times per report. Each lookup splits the whole report into pieces and copies and trims every piece just to find one key. A report that lacks a key, as older firmware may send, goes through a thrown and caught exception for each numeric field. Reading these fields should cost next to nothing and allocate nothing beyond the returned value. The results must not change for any report, including odd spacing, letter case and missing or malformed values.

Every report accessor goes through value(text, key). Today value splits the text on commas into a fresh array. For each piece it searches for the colon, copies the key part out with substring, trims it into another string and compares it ignoring case. On a match it copies and trims the value part. A typical report has seven pieces. Looking up "water" or "motion", the last fields, therefore allocates the array and about a dozen short strings only to say yes or no. getWaterLeakStatus runs this for each notification of a sensor until it finds a leak, and the battery and signal texts and images run it again for each row they render. This is the hot path of the list screens.

number makes the missing-key case worse. When value returns null, Double.parseDouble(null) throws a NullPointerException that the catch of RuntimeException turns into NaN. Building that exception and its stack trace is by far the most expensive thing the helper does, and it happens on every call for a report without battery or rssi.

I want a scan that walks the text in place. It finds each comma-delimited part by indexOf, skips blanks by hand, and compares the key with regionMatches ignoring case, which is what equalsIgnoreCase does once the lengths agree. The scan returns the bounds of the trimmed value. value cuts the one substring it returns from those bounds. The water and motion checks look at the bounds directly: the value is exactly one character and it is '1'. That equals "1".equals(value(...)) and needs no string at all. number checks for null before parsing, so only a really malformed number reaches the catch.

I considered a small cached map per report, but reports arrive as plain strings from the store and rows differ, so a cache would add lifetime questions to save little. Parsing the text once into a field object would ripple into every caller that passes a String today. The in-place scan keeps every signature, and callers such as TreeViewFragment, which compares the battery text against GOOD, get the same strings.

To keep the scan linear I keep the position of the next colon across parts and search again only once the current part has moved past it. Each character is then visited a bounded number of times, and the scan stops as soon as there is no colon left. Trimming has to match String.trim, which drops every character at or below a space, so the blank helpers use the same test. The old code skipped a part whose colon came first (colon > 0 in the piece). In the new code that part has an empty key region, whose length cannot equal a real key's, so it is skipped as before. A trailing comma gives an empty last part without a colon, and the loop ends there.

The two bounds travel as one long, start in the high half and end in the low half. Both are non-negative ints, so the result is non-negative on a match and -1 is free to mean missing.

Take the documented report "notification, version:2.1.4, tempF:71.6, rssi:-58, battery:8.94, water:0, motion:0". isWaterDetect now reaches the "water" part. It finds the value bounds around "0", sees a one-character value that is not '1', and returns false. The present code returns false too, after building the array and the copies. getBatteryStrengthText on "notification, version:2.1.4" finds no battery key. Today that throws and catches inside number and ends in NaN, so isBatteryBad returns REPLACE_BATTERY_SOON. The new code returns NaN directly with the same outcome. Spacing such as " Battery : 8.94 " still gives 8.94, and "water:1 " still counts as a leak.

Tests should pin down case-insensitive keys, blanks around keys and values, and keys in any order. They should also cover a missing key (null for value, "--" for temperature, "Unknown" for signal) and an empty value ("battery:" gives NaN through the NumberFormatException path). A part with a colon but no key, a trailing comma and a null text all still return the unknown results.

@@ -249,21 +249,39 @@
 
     // ---------------------------------------------------------------- notification text
 
-    private static String value(String text, String key) {
-        if (text != null) {
-            for (String part : text.split(",")) {
-                int colon = part.indexOf(':');
-                if (colon > 0 && part.substring(0, colon).trim().equalsIgnoreCase(key)) {
-                    return part.substring(colon + 1).trim();
+    /**
+     * Bounds of the key's trimmed value as start << 32 | end, or -1 when the key is missing.
+     * Walks the text in place: reports are read for every row shown.
+     */
+    private static long find(String text, String key) {
+        if (text == null) return -1;
+        int length = text.length(), start = 0, colon = text.indexOf(':');
+        while (colon >= 0 && start < length) {
+            int end = text.indexOf(',', start);
+            if (end < 0) end = length;
+            if (colon < end) {
+                int keyStart = skipBlanks(text, start, colon), keyEnd = trimBlanks(text, keyStart, colon);
+                if (keyEnd - keyStart == key.length() && text.regionMatches(true, keyStart, key, 0, key.length())) {
+                    int valueStart = skipBlanks(text, colon + 1, end);
+                    return (long) valueStart << 32 | trimBlanks(text, valueStart, end);
                 }
             }
-        }
-        return null;
+            start = end + 1;
+            if (colon < start) colon = text.indexOf(':', start);
+        }
+        return -1;
+    }
+
+    private static String value(String text, String key) {
+        long bounds = find(text, key);
+        return bounds < 0 ? null : text.substring((int) (bounds >>> 32), (int) bounds);
     }
 
     private static double number(String text, String key) {
+        String value = value(text, key);
+        if (value == null) return Double.NaN;
         try {
-            return Double.parseDouble(value(text, key));
+            return Double.parseDouble(value);
         } catch (RuntimeException e) {
             return Double.NaN;
         }
@@ -307,11 +325,27 @@
     }
 
     public static boolean isWaterDetect(String text) {
-        return "1".equals(value(text, "water"));
+        return isOne(text, "water");
     }
 
     public static boolean isMotion(String text) {
-        return "1".equals(value(text, "motion"));
+        return isOne(text, "motion");
+    }
+
+    private static boolean isOne(String text, String key) {
+        long bounds = find(text, key);
+        int start = (int) (bounds >>> 32);
+        return bounds >= 0 && (int) bounds - start == 1 && text.charAt(start) == '1';
+    }
+
+    private static int skipBlanks(String text, int from, int to) {
+        while (from < to && text.charAt(from) <= ' ') from++;
+        return from;
+    }
+
+    private static int trimBlanks(String text, int from, int to) {
+        while (to > from && text.charAt(to - 1) <= ' ') to--;
+        return to;
     }
 
     /**
